Keep-alive parameters set on the async group only reach notification tasks that start after the call. A caller who changes them while a notification task runs must stop the task and start it again. That means repeating the port, the acknowledge flag, the listener and, for encrypted tasks, the AES mode and key. The caller often no longer has all of these at hand.

The group should be able to restart whatever task is running with its own settings. Changed keep-alive values would then take effect. Callers should also be able to ask whether a task is running at all.

Today each start method builds a fresh FedmTaskOption, registers the listener and hands the option to startTask, which calls m_Reader.startAsyncTask with the task type. Task type 3 is for notifications; inventory uses 2 with acknowledge and 1 without. Once the reader accepts the task, the group keeps only the listener. The option object and the task type are local to the start call and are lost when it returns. The keep-alive template m_opt is read only inside the notification start methods. So setKeepAlivePara, by its own comment, changes nothing for a task that already runs.

That is the gap. To apply new keep-alive values to a running notification task, a caller has to call stop and then one of the startNotificationTask overloads again. This needs the port, the withAck flag, the listener, and for the encrypted overload the aesMode and cryptoKey. The group knew all of this at start time but threw it away.

The smallest thing that closes the gap is to remember what was handed to the reader: the task type and the option object. I add two fields, m_TaskType (0 while idle) and m_TaskOpt (null while idle), and set them in startTask only after startAsyncTask returns without throwing. The catch block in startTask already clears both listeners when the driver throws. It now resets these two fields as well, so a failed start leaves no trace. stop clears them on a zero cancel result, next to the listener it releases. On a non-zero result it leaves them as they are, just as the listener stays registered.

With that state in place, a new synchronized restartTask does the work. If m_TaskType is 0 it returns 0 and does not call the reader at all. Otherwise it calls m_Reader.cancelAsyncTask. A non-zero result is returned unchanged and nothing else is touched, so the group stays exactly as busy as before, matching stop. After a successful cancel, for type 3 it copies the four keep-alive values from m_opt into the remembered option. It uses the same getter and setter calls the start methods use. It then calls startTask with the remembered type and option. Inventory options get no keep-alive values, in line with the existing rule that inventory tasks carry only the timeout.

Reusing the stored FedmTaskOption instead of rebuilding one is deliberate. The alternative the code suggests is to store port, withAck, aesMode and cryptoKey in fields and run the start logic again. That would duplicate every start overload's option building and would keep the key string in a second place. The option object already holds everything the reader got: port, acknowledge, timeout and crypto mode and key. Only the keep-alive values need refreshing, and the setters for those are already called on m_opt in setKeepAlivePara outside any try block.

The listener stays registered across the restart. The cancel does not touch m_NotificationListener or m_InventoryListener; only stop and startTask's catch clear them. So the early callbacks of the restarted task find the listener, as the start methods intend when they assign it before startTask. If the second startAsyncTask throws, startTask's catch clears both listeners and the two new fields. The group is then free, and a following start does not fail with -151. restartTask converts FedmException, FePortDriverException and FeReaderDriverException into FeException with the same three catch blocks the start methods use. Callers therefore see the same exception types from a failed restart as from a failed start.

Besides the restart I add isTaskRunning, which returns whether m_TaskType is non-zero. restartTask returns 0 both after a real restart and when nothing ran. Without a query a caller could not tell the two apart, and it could not decide beforehand whether a restart makes sense. Both new methods are synchronized like the start methods, so neither can observe the moment inside a start when the listener is already set but the task type is not yet recorded.

An example: a notification task runs on port 10005 with the default template, so keep-alive is on with idle time 500, 5 probes and interval 500. The caller then calls setKeepAlivePara(true, 1000, 3, 2000). Under the present lines the running task keeps 500, 5 and 500 until the caller stops it and starts it again with all the original arguments. Under the new lines, restartTask cancels it and writes 1000, 3 and 2000 into the remembered option. It starts type 3 again with port 10005 and the same acknowledge and crypto settings, and returns 0.

A second example: no task has been started, or the last one was stopped successfully. restartTask returns 0 and isTaskRunning returns false; the reader sees no cancel call. If an inventory task with acknowledge was started, restartTask cancels it and starts type 2 again with the stored timeout. It writes no keep-alive values into that option.

One edge I leave as it is: stop is not synchronized, while restartTask is. A stop running concurrently with a restart could cancel the freshly restarted task or race on the fields. That is the same exposure stop already has against the start methods, and changing stop's locking is a separate decision. Another edge is a cancel that succeeds but leaves the reader unable to start again. There the group ends up idle with no listener, which is the honest state. The FeException tells the caller the task is gone.

Comments have to follow the behaviour. The class header gets a sentence saying that a running task can be restarted with its own option, so changed keep-alive settings reach it. The comment in the plain notification start says setKeepAlivePara affects tasks started afterwards. It now names restarted tasks as well. The setKeepAlivePara comment says the values change only the template, not a running task; it now says a running notification task keeps its old values until restartTask starts it again. The new fields get comments explaining when they are set and cleared.

Nothing a caller uses today changes. The start overloads keep their signatures, messages, error codes and option building. stop still returns the reader's cancel result and releases the listener on zero. setKeepAlivePara still returns 0. ReaderModule constructs the group with the same two arguments, and the constructor now also sets the two fields to their idle values.

A test should pin down several things. After a successful notification start, isTaskRunning is true. After setKeepAlivePara and restartTask, the option handed to startAsyncTask carries the new keep-alive values and the original port. restartTask on an idle group returns 0 and makes no cancel call. A non-zero cancel result is returned and the group still rejects a start with -151. A throwing second startAsyncTask produces an FeException and leaves isTaskRunning false, so a new start succeeds. Finally, an inventory restart reuses task type 1 or 2 unchanged.

@@ -5,7 +5,8 @@
  * the inner subscriber to the reader through startTask. While the task runs, the subscriber
  * forwards reader callbacks to whichever listener is registered, and stop cancels the task and
  * releases that listener. Keep-alive settings live in a template option that is copied into each
- * notification task when it starts.
+ * notification task when it starts. A running task can be started again with its own option, so
+ * changed keep-alive settings can reach a notification task that is already running.
  */
 package de.obdeto.FEDM.Core;
 
@@ -40,6 +41,16 @@
      * into each notification task option.
      */
     private FedmTaskOption m_opt = null;
+    /**
+     * Task type handed to the reader by the last successful start (3 for notifications, 2 or 1 for
+     * inventory), or 0 while no task runs.
+     */
+    private int m_TaskType = 0;
+    /**
+     * Option of the running task, kept so that restartTask can hand the same port, acknowledge,
+     * timeout and crypto settings to the reader again. Null while no task runs.
+     */
+    private FedmTaskOption m_TaskOpt = null;
 
     IAsyncGroup(ReaderModule parent, FedmIscReader reader) throws Exception {
         m_Parent = parent;
@@ -54,6 +65,8 @@
         m_opt.setKeepAliveIntervalTime(500);
         m_NotificationListener = null;
         m_InventoryListener = null;
+        m_TaskType = 0;
+        m_TaskOpt = null;
     }
 
     /**
@@ -79,7 +92,7 @@
             }
 
             // Keep-alive values are read from the template at start time, so setKeepAlivePara only
-            // affects tasks started afterwards.
+            // affects tasks started or restarted afterwards.
             opt.setKeepAlive(m_opt.getKeepAlive());
             opt.setKeepAliveIdleTime(m_opt.getKeepAliveIdleTime());
             opt.setKeepAliveProbeCount(m_opt.getKeepAliveProbeCount());
@@ -229,11 +242,60 @@
             // Catching Exception and rethrowing keeps the three declared checked types, so callers
             // still see the driver exceptions that the start methods convert.
             m_Reader.startAsyncTask(taskType, m_InnerSubscriber, opt);
+            m_TaskType = taskType;
+            m_TaskOpt = opt;
         } catch (Exception ex) {
             m_NotificationListener = null;
             m_InventoryListener = null;
+            m_TaskType = 0;
+            m_TaskOpt = null;
             throw ex;
         }
+    }
+
+    /**
+     * True from a successful start until a successful stop, or until a restart fails to start the
+     * task again.
+     */
+    public synchronized boolean isTaskRunning() {
+        return (m_TaskType != 0);
+    }
+
+    /**
+     * Cancels the running task and starts it again with the same listener, task type and option, so
+     * port, acknowledge, timeout and crypto settings stay as they were. A notification task takes
+     * the keep-alive values that the template holds now, which lets setKeepAlivePara reach a task
+     * that is already running. Returns 0 without contacting the reader when no task runs, and the
+     * reader's cancel result when the cancel fails; the task then stays registered as before. If
+     * the new start fails, the group is free again and the failure is rethrown as FeException.
+     */
+    public synchronized int restartTask() throws Exception, FeException {
+        if (m_TaskType == 0) {
+            return 0;
+        }
+        int taskType = m_TaskType;
+        FedmTaskOption opt = m_TaskOpt;
+        int errorCode = m_Reader.cancelAsyncTask();
+        if (errorCode != 0) {
+            return errorCode;
+        }
+        try {
+            if (taskType == 3) {
+                opt.setKeepAlive(m_opt.getKeepAlive());
+                opt.setKeepAliveIdleTime(m_opt.getKeepAliveIdleTime());
+                opt.setKeepAliveProbeCount(m_opt.getKeepAliveProbeCount());
+                opt.setKeepAliveIntervalTime(m_opt.getKeepAliveIntervalTime());
+            }
+            // The listener is still registered, so early callbacks of the new task find it.
+            startTask(taskType, opt);
+        } catch (FedmException ex) {
+            throw new FeException(ex);
+        } catch (FePortDriverException ex) {
+            throw new FeException(ex);
+        } catch (FeReaderDriverException ex) {
+            throw new FeException(ex);
+        }
+        return errorCode;
     }
 
     /**
@@ -251,6 +313,8 @@
         int errorCode = 0;
         errorCode = m_Reader.cancelAsyncTask();
         if (errorCode == 0) {
+            m_TaskType = 0;
+            m_TaskOpt = null;
             // Only one listener can be set at this point, so clearing the first non-null one frees
             // the group.
             if (m_NotificationListener != null) {
@@ -263,7 +327,8 @@
     }
 
     /**
-     * Always returns 0. The values change only the template, not a task that is already running.
+     * Always returns 0. The values change only the template; a notification task that is already
+     * running keeps its old values until restartTask starts it again.
      */
     public int setKeepAlivePara(boolean keepAlive, int keepAliveIdleTime, int keepAliveProbeCount,
             int keepAliveIntervalTime) {
